The rows of the close-by list draw everything themselves on the canvas: the ticket, side, volume, open price, profit and the check circle. None of this reaches accessibility services. A screen reader user who moves onto a row hears nothing useful. They cannot tell which position it is, what it earns, or whether it is selected, even though the list is a choice the user has to make.

Each row should read out the same text it draws. When checkable, it should present itself as a check box with its checked state. Screen readers should be notified when that state or the row's checkability changes.

Today the row is a bare View that paints its content in onDraw. The left text is built inline there from the TradePosition in the tag: a "#" plus the id, the action, the volume formatted by Formats.formatVolume, the word "at" and the price from Formats.formatPrice. The profit is built inline further down with Formats.formatProfit. The check mark is only a circle, filled or stroked depending on checked. Nothing in the class overrides any accessibility hook. An accessibility service asking this view for its node therefore gets the default View description: no text, no content description, not checkable, not checked. The class does implement Checkable, and the program relies on that. Callers flip setChecked and setCheckable, and a test reads isChecked, but none of it is exposed beyond Java callers.

To fix this, the drawn strings have to become available outside onDraw. So the first step is to pull the two string expressions out into small private static helpers, describe and profitText, each taking the TradePosition. onDraw then calls them with exactly the same arguments, so what is painted does not change by a character. The accessibility code builds its announcement from the same helpers, so the spoken text can never drift from the drawn text. The spoken form is the description, a comma, then the profit. The comma gives the reader a short pause between the position and its result.

For the node, I override onInitializeAccessibilityNodeInfo. It sets the text, setCheckable(checkable) and setChecked(checkable && checked). It also sets a class name of CheckBox when checkable and View otherwise, which is what makes a screen reader say "check box, checked" rather than just reading text. I considered overriding getAccessibilityClassName, the framework's hook for this. That method only exists on newer API levels, and overriding it with @Override would tie the view to them. A private accessibilityClassName helper used by both the node and the event avoids that question entirely.

Events need the same treatment. onInitializeAccessibilityEvent sets the class name and the checked flag. onPopulateAccessibilityEvent appends the same text to the event's text list, so focus and hover events carry the row's content and not an empty description. When the tag is not a TradePosition, accessibilityText returns null. The populate method then adds nothing, and the node gets a null text. This mirrors onDraw, which draws nothing in that case.

A plain View with no content description and no focusability is normally left to the AUTO importance mode. A row like this could well be skipped or merged into its parent by a screen reader. Setting IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor states plainly that every row is a stop of its own. That matches how the list presents one position per row.

State changes also have to reach a reader that already sits on the row. The framework's CompoundButton does this through hidden methods. The public route is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which asks services to re-query the node. In setChecked I send it only when the value really changes and the row is checkable, because a non-checkable row exposes no checked state that could have changed. In setCheckable I send it whenever checkability changes, because the class name and checkable flag of the node change with it. Both setters keep calling invalidate as before, so the class comment's claim that each setter invalidates and a state change redraws the row stays true. toggle goes through setChecked and picks up the notification for free.

The caller that binds a book position calls setAlive, then setChecked, then setCheckable(true), in that order. Under the new code, setChecked on a fresh row does not send an event, because checkable is still false at that point. The following setCheckable(true) does send one, since checkable goes from false to true. That single notification covers both changes, because the node is rebuilt from current fields when it is re-queried. sendAccessibilityEvent is a no-op when no accessibility service is enabled, so the normal path costs one boolean comparison per setter.

Take a position with id 5, action 0, some volume and price, checked and checkable. Today its node reports class View, checkable false, checked false and no text. With the change it reports class CheckBox, checkable true and checked true. Its text is "#5 ", then whatever getAction returns, a space, the formatted volume, " at ", the formatted price, ", " and the formatted profit. The canvas shows exactly the description part on the left and the profit part on the right, as before. If the same row is not checkable, the node reports class View and checkable false, with the same text. Checked stays false even if the checked field happens to be true, because there is no mark on screen to be checked.

I deliberately leave the alive flag out of the accessible output. It only switches the paint to grey, and the class describes it as a position "no longer alive". Mapping that to disabled, or to an invented spoken word, would be a guess about what the state means to the user. The colors by side are not spoken either, but the side is already in the text through getAction, so nothing about the side is lost.

Apart from the constructor and the two setters, nothing else the callers see changes. isChecked still returns the field, the measured height is still 48dp, and the drawing order, paint resets and alignment in onDraw are the same. The method names and signatures that other code relies on stay as they are. The new overrides are public only because the framework requires it, and the helpers are private. The header comment gains a sentence saying the texts and checked state are exposed to accessibility services, so the file's own description stays accurate.

Three imports are needed: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox from android.widget, used only for its class name. All of them are platform classes, like the View and Checkable the file already uses.

A test should pin down several things. A row tagged with a position and made checkable returns a node info whose text equals describe plus ", " plus profitText. That node is checkable and reflects setChecked in both directions. A non-checkable row reports checkable false even after setChecked(true). An untagged row yields no text and no crash. It is also worth checking that toggle flips the node's checked flag. The existing assertion that a chosen row's isChecked is true must keep passing unchanged, since the checked field and its getter behave as before.

@@ -3,6 +3,7 @@
  * height of 48dp. The left part shows the ticket, side, volume and open price, colored by side, or
  * grey once setAlive(false) is called. On the right is the profit, and in checkable mode a circle
  * to its right, filled while checked. Each setter invalidates, so a state change redraws the row.
+ * The same texts, and in checkable mode the checked state, are exposed to accessibility services.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,8 @@
         // One paint is shared by the text and the circle, so style and alignment are reset before
         // each use in onDraw.
         paint.setTextSize(DeviceInfo.dpToPx(15));
+        // The row paints its text itself, so it is marked important or screen readers may skip it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setAlive(boolean alive) {
@@ -48,14 +54,24 @@
     }
 
     public void setCheckable(boolean checkable) {
+        boolean changed = this.checkable != checkable;
         this.checkable = checkable;
         invalidate();
+        if (changed) {
+            // The row now reads as a check box or as plain text, so screen readers refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && checkable) {
+            // Lets a screen reader announce the new state of the row it is on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -66,6 +82,47 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(checkable && checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = accessibilityText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(checkable);
+        // A row without the mark has no checked state to report.
+        info.setChecked(checkable && checked);
+        info.setText(accessibilityText());
+    }
+
+    private CharSequence accessibilityClassName() {
+        return checkable ? CheckBox.class.getName() : View.class.getName();
+    }
+
+    /**
+     * The drawn texts joined for screen readers, or null without a position in the tag.
+     */
+    private String accessibilityText() {
+        if (!(getTag() instanceof TradePosition)) {
+            return null;
+        }
+        TradePosition position = (TradePosition) getTag();
+        return describe(position) + ", " + profitText(position);
     }
 
     @Override
@@ -91,9 +148,7 @@
         paint.setColor(alive ? color : Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("#" + position.id + " " + position.getAction() + " "
-                + Formats.formatVolume(position.volume, true) + " at "
-                + Formats.formatPrice(position.priceOpen, position.digits, 0), padding, baseline, paint);
+        canvas.drawText(describe(position), padding, baseline, paint);
         float right = getWidth() - padding;
         if (checkable) {
             float radius = DeviceInfo.dpToPx(8);
@@ -109,6 +164,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.RIGHT);
         // Right-aligned text ends at the edge, or just left of the circle when checkable.
-        canvas.drawText(Formats.formatProfit(position.profit, position.digitsCurrency).toString(), right, baseline, paint);
+        canvas.drawText(profitText(position), right, baseline, paint);
+    }
+
+    /**
+     * The left-hand text of the row: ticket, side, volume and open price.
+     */
+    private static String describe(TradePosition position) {
+        return "#" + position.id + " " + position.getAction() + " "
+                + Formats.formatVolume(position.volume, true) + " at "
+                + Formats.formatPrice(position.priceOpen, position.digits, 0);
+    }
+
+    private static String profitText(TradePosition position) {
+        return Formats.formatProfit(position.profit, position.digitsCurrency).toString();
     }
 }
